When goods are registered for a layout, or when the countdown resumes after a pause, the layout keeps whatever it showed before until the next tick. A reused row can briefly show another item's time. The correct time left should appear promptly in both cases. While paused, nothing should be displayed, and items with under a second left should still be handled only by the regular tick.

Both refreshView overloads finish by storing the goods in goodsByLayout, and onResume only sets running to true. None of the three touches the layout itself, so its text stays as it was until something else reads the map, which is probably the periodic timer task. Registration happens while rows are being filled: GoodsAdapter calls refreshView and start on its countdown. If the row's layout is reused, it can therefore carry the previous item's time for a moment. After a pause, the text is as old as the pause is long.

I want registration and resume to display the time left themselves, through one private helper, showTimeLeft. It counts to start_time while that lies ahead of CurrentTimer.currentTime, and to end_time otherwise. Making the timer fire more often would shorten the wait but not remove it, and it would cost work for every entry all the time. The helper belongs in CountDown rather than in the adapters, because both overloads and onResume need the same calculation.

The helper must only display. Starting a refresh or a deletion from refreshView would be risky, because a refresh probably fills the rows again, which would call refreshView again with no pause in between. So when fewer than 1000 ms remain, the helper does nothing and leaves that item to the tick. It also returns early when running is false, when the clock has no value yet, or when the start has passed and end_time is null. In onResume, running has to become true before the loop over goodsByLayout, otherwise every call would return at once. I send the update through the layout's post rather than calling setCountDownTime directly. That way an update for the previous item that is already queued on the layout runs first, and the new item's time is the one that remains.

Take a clock of 10_000 and goods with a start_time of 15_000. Today refreshView stores them and the layout receives no call; with the helper, setCountDownTime(5000) is posted during registration. Now take a clock of 19_200, a start_time of 10_000 and an end_time of 20_000. Only 800 ms remain, so refreshView still just stores the goods and leaves the layout alone. Callers need no changes, since the signatures stay the same. They will notice that a time can appear as soon as goods are registered, even before start is called.

A test should set the clock and check that each refreshView overload posts the expected time for goods that have not started and for goods that are already running. It should cover exactly 1000 ms left, which is displayed, and 999 ms, which is not. It should also register goods after stop, check that nothing is posted, and then check that onResume posts one update for each stored layout. Whether the shared clock keeps advancing during a pause still has to be checked, because the time displayed on resume is only as fresh as that value.

@@ -94,6 +94,7 @@
 
         callBack = deleteCallBack
         goodsByLayout[countDownLayout] = goodsEntity
+        showTimeLeft(countDownLayout, goodsEntity)
     }
 
     fun refreshView(countDownLayout: CountDownLayout, goodsEntity: GoodsEntity) {
@@ -101,6 +102,31 @@
             return
         }
         goodsByLayout[countDownLayout] = goodsEntity
+        showTimeLeft(countDownLayout, goodsEntity)
+    }
+
+    /**
+     * Shows the time left without waiting for the next tick. With less than 1000 ms left it does
+     * nothing, because only the tick may call refresh or delete.
+     */
+    private fun showTimeLeft(countDownLayout: CountDownLayout, goodsEntity: GoodsEntity) {
+        if (!running) {
+            return
+        }
+        val currentTime = CurrentTimer.currentTime ?: return
+        val timeLeft = if (goodsEntity.start_time > currentTime) {
+            goodsEntity.start_time - currentTime
+        } else {
+            val endTime = goodsEntity.end_time ?: return
+            endTime.toLong() - currentTime
+        }
+        if (timeLeft < 1000) {
+            return
+        }
+        // Posted, so that it runs after any update already queued for the layout's previous item.
+        countDownLayout.post {
+            countDownLayout.setCountDownTime(timeLeft)
+        }
     }
 
     /**
@@ -108,6 +134,9 @@
      */
     fun onResume() {
         running = true
+        for ((countDownLayout, goodsEntity) in goodsByLayout) {
+            showTimeLeft(countDownLayout, goodsEntity)
+        }
     }
 
     /**
